Fetching the followings of an account that follows nobody is reported as a failure. For such a user the service answers with a successful reply that carries only a "meta" object whose "result_count" is 0 and no "data" array at all. Today that reply gives null, the same value callers get for a dead session, an HTTP error or a broken body. So the app cannot tell "follows nobody" from "could not load". Such a reply should give an empty list. Replies that carry errors and no "data" must still count as failures.

The body of `invokeSuspend` starts with `users` set to null and only assigns it when `body.getAsJsonObject().getAsJsonArray("data")` gives a non-null array. `JsonObject.getAsJsonArray` returns null when the member is absent, so a successful reply with no "data" key falls through every branch and the method returns null. The header comment already names "a missing body or "data" array" as a null case, next to an invalid session, a non-2xx reply and an exception. An empty "data" array is the only way to get an empty list.

The trouble is that the API behind `getUsersFollowing` does not send an empty "data" array when there is nothing to return. For an account that follows nobody it leaves "data" out and sends only a "meta" object with "result_count" set to 0. The empty-array branch the header describes is therefore probably never reached in practice. The real "no followings" reply lands in the failure bucket. A caller that shows an error or retry state on null will show it for a perfectly valid, empty result, and the method's own contract of null meaning failure is broken.

Take a body of {"meta":{"result_count":0}} as the first example. Today `data` is null, `users` stays null and the caller sees a failure. After the change the same body gives an empty `ArrayList`. The second example is {"data":[{…},{…}],"meta":{"result_count":2}}. It gives a two-element list in reply order both now and after the change, because the mapping loop over `data` stays as it is.

The simplest fix would be to treat any missing "data" as empty. That is wrong. A 200 reply can also carry only an "errors" array, for example when the requested user cannot be resolved, and that must keep coming back as null. So the empty case needs positive evidence. I want a "meta" member that is an object, with a "result_count" that is a JSON number equal to 0, and no "errors" member in the body. Anything short of that keeps the old null.

I put that test in a small private static helper next to `invokeSuspend` rather than inlining it in the already deep nesting of the try block. It takes the root `JsonObject` and returns a boolean. It never throws for odd shapes: it checks `isJsonObject`, `isJsonPrimitive` and `isNumber` before calling `getAsInt`. A "meta" that is a string, or a "result_count" that is a string or null, just yields false. The result stays null rather than jumping into the catch and logging a misleading stack trace. Being static and private, it changes nothing that other code can see.

To hand the root object to the helper, I hoist `body.getAsJsonObject()` into a local `JsonObject root`, which needs an import of `com.google.gson.JsonObject`. `getAsJsonArray("data")` is then called on `root`. The existing behaviour of that call stays. A body that is not an object still throws in `getAsJsonObject`. A "data" that is present but not an array still throws a cast exception. Both still end in the catch with null, so the comment above those calls stays true with only a small wording change.

The new branch is an `else if` after the `data != null` block, so it only runs when "data" is absent. A reply with both "data" and "meta" takes the existing path, whatever "result_count" says. A reply that has "meta" with a non-zero "result_count" but no "data" is inconsistent. It keeps returning null, because I do not want to invent an empty result when the server claims there are entries. A reply with "meta" of count 0 together with "errors" also stays null, since the errors check comes first in the helper.

Nothing about the request changes. The user id, `maxResults` and the user fields string are passed exactly as before. Session checking, response success checking, the log tag and the message in the catch all stay the same. The only caller-visible difference is that one specific successful reply now yields an empty list instead of null. Code that already handles an empty list, which the header promised for an empty "data" array, needs no change.

Several comments become false and need mending. The file header has to say that a reply without "data" but with a zero "result_count" and no errors gives an empty list, while other replies lacking "data" still give null. The comment on `users` claims it stays null on every path except a parsed "data" array, and that now has a second exception. The comment above the parsing calls should mention that the root object is kept for the empty-reply check.

I also thought about making `users` default to an empty list and only setting null on failure. That inverts the flow. Every failure path in the try, including the `response != null && response.isSuccessful()` check and the null body check, would then need an explicit assignment, which is easy to get wrong and spreads the change across unrelated branches. Keeping null as the default and adding one narrowly scoped success case keeps the failure paths untouched.

A test should feed the parsing path a handful of bodies and pin down the results. {"meta":{"result_count":0}} gives an empty list. {"errors":[{"title":"Not Found Error"}]} gives null. {"meta":{"result_count":0},"errors":[{}]} gives null. {"meta":{"result_count":3}} gives null. {"meta":"x"} gives null without reaching the catch. {"data":[]} still gives an empty list. A two-element "data" array gives two mapped users in order. A body that is a JSON array still gives null through the exception path.

@@ -2,8 +2,10 @@
  * Fetches the accounts a given user follows as a coroutine body and returns them as a list of
  * mapped user objects, or null. The synchronous call requests up to maxResults entries with a
  * fixed set of user fields, then each element of the reply's "data" array is mapped in order. Null
- * comes back for an invalid session, a non-2xx reply, a missing body or "data" array, or any
- * exception, which is logged. An empty "data" array gives an empty list.
+ * comes back for an invalid session, a non-2xx reply, a missing body, or any exception, which is
+ * logged. An empty "data" array gives an empty list. A reply without "data" also gives an empty
+ * list when it says it holds nothing: its "meta" object has a "result_count" of 0 and the body
+ * carries no "errors". Any other reply without a "data" array gives null.
  */
 package com.solvonex.mowen.albatross.client;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.misc.TwitterUserExtensionKt;
@@ -40,8 +43,8 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      // Stays null on every path except a parsed "data" array, so callers must treat null as
-      // failure.
+      // Stays null on every path except a parsed "data" array or a reply that reports zero
+      // results, so callers must treat null as failure and an empty list as "follows nobody".
       ArrayList users = null;
 
        kotlin.ResultKt.throwOnFailure($result);
@@ -62,8 +65,9 @@
                if (body != null) {
                   // getAsJsonObject throws if the body is not a JSON object, and getAsJsonArray
                   // throws if "data" is present but not an array; both land in the catch and leave
-                  // the result null.
-                  JsonArray data = body.getAsJsonObject().getAsJsonArray("data");
+                  // the result null. The root object is kept for the empty-reply check below.
+                  JsonObject root = body.getAsJsonObject();
+                  JsonArray data = root.getAsJsonArray("data");
                   if (data != null) {
                      // JsonArray is an Iterable but not a Collection, so the initial capacity
                      // falls back to 10; the list grows as needed.
@@ -74,6 +78,10 @@
                      }
 
                      users = list;
+                  } else if (isEmptyFollowingReply(root)) {
+                     // The user follows nobody: the reply leaves out "data" instead of sending an
+                     // empty array. Report that as an empty list rather than as a failure.
+                     users = new ArrayList<>();
                   }
                }
             }
@@ -84,6 +92,24 @@
       }
 
       return users;
+   }
+
+   // True only when a reply without "data" states that there are no results: "meta" is an object
+   // whose "result_count" is the number 0, and the body has no "errors". Odd shapes give false
+   // instead of throwing, so they keep the result null without being logged as exceptions.
+   private static boolean isEmptyFollowingReply(JsonObject root) {
+      if (root.has("errors")) {
+         return false;
+      }
+      JsonElement meta = root.get("meta");
+      if (meta == null || !meta.isJsonObject()) {
+         return false;
+      }
+      JsonElement count = meta.getAsJsonObject().get("result_count");
+      if (count == null || !count.isJsonPrimitive() || !count.getAsJsonPrimitive().isNumber()) {
+         return false;
+      }
+      return count.getAsInt() == 0;
    }
 
    @Override
